The consultation issues list lets users tick the issues that apply to them, but the ticks go nowhere. The adapter keeps each row's checked state privately and offers no way to ask which issues are ticked. It also gives no signal when the user changes a tick. The screen that hosts the list therefore cannot submit, validate or react to the user's choices. Other code should be able to read the current selection, both per row and as the list of ticked issues in display order. It should also be able to register for a notice each time a row is toggled. Existing behaviour of the list must not change.

The adapter keeps a boolean array, checkedItems, parallel to optionList. Every entry starts false. A tap anywhere on a row flips the entry for that position and mirrors it onto the row's CheckedTextView. Binding a row restores the stored value, so recycled views are correct. The state is kept well. The problem is that it is sealed in: checkedItems is private and nothing returns it. The click listener is installed on the row view by the adapter itself, and it does nothing beyond flipping the flag and the check mark.

We know the fragment builds the adapter inline, passing 0 as the layout id along with its issuesList, and hands it straight to the ListView. Whatever the fragment later wants to do with the user's choices, it has no route to them. The row-level click listener also probably keeps the ListView's own item click handling from firing. The fragment cannot easily rebuild the state from the outside either.

I want two things, both tied to this adapter's single job of tracking which issues are ticked. The first is read access: a per-position query, isIssueChecked, and a way to get the ticked option strings in list order, getCheckedIssues. The second is an optional listener, set through setOnIssueCheckedChangeListener, that hears about each toggle. With it the host can enable a submit button or show a count without polling. The listener interface lives inside the adapter as OnIssueCheckedChangeListener. It receives the position, the option text and the new checked value. Callers need the position to line up with their own arrays, and the text saves a lookup.

I choose this over exposing the boolean array directly. Handing out checkedItems would let callers write into it behind the adapter's back, and the views would not follow. getCheckedIssues builds a fresh ArrayList on every call, so whatever the caller does to the result leaves the adapter's state alone. I do not use the ListView's choice mode and getCheckedItemPositions. The adapter already owns the state and the row click handling, so a second source of truth would be worse.

The listener is called inside the existing onClick, after checkedItems[position] has been flipped and after the CheckedTextView has been updated. A callback that reads the selection back through getCheckedIssues therefore sees the new value. A null check guards the call, so an adapter with no listener behaves exactly as it does today. That is the fragment's current situation, since it never sets one. The listener field is a plain reference that can be replaced or cleared by passing null.

Some edge cases. isIssueChecked does no bounds checking. Like the array access in getView, an out-of-range position throws ArrayIndexOutOfBoundsException, which I think is correct for a caller bug. An empty optionList gives an empty list from getCheckedIssues. Duplicate option strings each appear once per ticked position, because the loop walks positions, not distinct values. The callback only fires for user taps. No programmatic setter exists, so there is nothing else to notify.

Take three options, with the user tapping position 0 and then position 2. Today checkedItems ends as false-turned-true at 0, false at 1 and true at 2, and no code outside the adapter can learn it. With the new code, the first tap calls the listener with position 0, optionList[0] and true. The second tap calls it with 2, optionList[2] and true. getCheckedIssues then returns optionList[0] followed by optionList[2], and isIssueChecked(1) returns false. If the user taps position 0 once more, the listener receives 0, optionList[0] and false. getCheckedIssues then holds only optionList[2].

The remaining changes are small. The class header comment gains a sentence saying the selection can be read back and that an optional listener hears every toggle, so it still describes the class fully. Imports for java.util.ArrayList and java.util.List are added in their own group after the project import. The new field gets a short doc comment in the same style as the one on checkedItems. The constructor signature, getCount and the binding logic stay exactly as they are, so the fragment's existing call compiles and behaves the same.

A test should construct the adapter with a small option array and check that getCheckedIssues is empty at first. It should then simulate clicks on bound row views and assert both the ordered result and the listener's arguments, including the false value on a second tap. It should also confirm that changing the returned list does not alter isIssueChecked. One more case should verify that clicking with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed array of consultation issues as rows the user can check or uncheck. Each row's
  * checked state lives in a boolean array parallel to the options, and it is reapplied every time a
  * row is bound, so recycled rows show the right state. Clicking anywhere on a row toggles its
- * entry and updates the check mark at once.
+ * entry and updates the check mark at once. The current selection can be read back, and an
+ * optional listener hears about every toggle.
  */
 package com.alveren.habits.adapters;
 
@@ -15,6 +16,9 @@
 
 import com.alveren.habits.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationIssuesListAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private String[] optionList;
@@ -23,6 +27,11 @@
      * option at the same index.
      */
     private boolean[] checkedItems;
+    /**
+     * Told about every toggle made by a tap on a row. May be null, in which case toggles are only
+     * stored.
+     */
+    private OnIssueCheckedChangeListener checkedChangeListener;
 
     public ConsultationIssuesListAdapter(Context mContext, int mLayoutResourceId, String[] optionList){
         // The layout ID only reaches the superclass. Rows are inflated from
@@ -68,9 +77,41 @@
                 // mirrors it onto the holder's CheckedTextView.
                 checkedItems[position] = !checkedItems[position];
                 holder.ctvConsultationIssuesListItemText.setChecked(checkedItems[position]);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onIssueCheckedChanged(position, optionList[position], checkedItems[position]);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about toggles. Pass null to stop listening.
+     */
+    public void setOnIssueCheckedChangeListener(OnIssueCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isIssueChecked(int position) {
+        return checkedItems[position];
+    }
+
+    /**
+     * Returns the checked options in list order. The list is a fresh copy, so changing it leaves
+     * the adapter alone.
+     */
+    public List<String> getCheckedIssues() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < optionList.length; i++) {
+            if (checkedItems[i]) {
+                checked.add(optionList[i]);
+            }
+        }
+        return checked;
+    }
+
+    public interface OnIssueCheckedChangeListener {
+        void onIssueCheckedChanged(int position, String issue, boolean isChecked);
     }
 
     static class ConsultationIssuesListItemHolder{
